The row binding in the community user adapter repeats itself in several places, which makes it hard to read and easy to break. The attestation badge load is written out three times. The like icon is built in four near-identical branches. The owner/viewer visibility toggles are spelled out twice. The topic conversion and image-list loops are inlined with redundant guards. Tidy this so each decision is made once and each view is set in one place. Every row must look and behave exactly as it does today: same badges, same like icons, same visibilities, same image grid.

Most of the trouble in `bindUserComment` comes from choosing a resource or a target view by copying the whole call for each choice. The attestation badge shows this most clearly. After clearing `detail_comment_iamge_grade`, the method runs three nearly identical Glide chains: load, circleCrop, into the same `ImageView`. The only difference between them is the mipmap id. The chains are also split across an if/else-if pair and a separate `if` for "2", and a comment is needed just to explain why the separate `if` still loads at most one badge. The view is looked up with `helper.getView` four times.

The like icon has the same shape. There are two outer branches on `item.isPrise() == 1`, and each has two inner branches on `isOwner`. In three of the four paths the drawable lookup and bounds setup are written out again. Across all four, the only things that change are the mipmap (red or grey) and the view id (`txt_good_lick` or `txt_good`). Once both are picked up front, a single drawable lookup, a single `setBounds` and a single `setCompoundDrawables` call cover every case.

I want the badge to be a small private method, `attestationBadgeRes`, that maps the type string to a mipmap id. It returns 0 for an empty or unrecognised value. The binding then fetches the badge `ImageView` once, clears it, and loads only when the id is non-zero. The alternative would be to keep the inline chain and just merge the "2" check into the else-if. That would remove one oddity but keep three copies of the Glide call. A mapping method also keeps the type-to-icon table in one readable place, which is what someone adding a fourth type would look for.

For the like icon I compute `likeIconRes` from `isPrise()` and pick the `TextView` with `isOwner ? R.id.txt_good_lick : R.id.txt_good`. I keep the Chinese comment above the block as it is. I replace the explanatory comments with one that states both facts still true afterwards: only one like view is visible for a given `isOwner`, and the bounds must be set because `setCompoundDrawables` relies on them.

The owner/viewer visibility block sets `comment_bottom`, `txt_good_lick` and `iamge_sns_s` in both branches, just to opposite values. Those three become one line each with a ternary on `isOwner`. The block is not fully symmetric, though. `iamge_sns` and `comment_iv_set_top` are only touched in viewer mode and left alone in owner mode. To keep that exactly, they stay inside an `if (!isOwner)`. The `isTop()` if/else inside it collapses into a ternary with the same `== 1` test, so a value of 1 still shows the marker and anything else still hides it.

The topic conversion loop declares a `TopicTitlesBean t = null` outside the loop, only to reassign it on every pass. I move that loop into `toTopicTitles`, which takes the topic list and returns a new `ArrayList` of beans built in iteration order. The comment about span positions following the order of `getTopicList` moves with it, because that ordering is the property the span callback depends on. The call site shrinks to one line. The surrounding check that the topic list is non-null and non-empty stays where it is, so the method never sees a null list from this caller.

The image grid has two redundant guards. A `size() > 0` check wraps an index loop that would already run zero times on an empty list. The later `photoInfos != null` test is on a list that was just created with `new ArrayList<>()`. I turn the index loop into a for-each over `item.getImageList()`. That also removes the repeated `get(i)` calls, since each URL is read once and used for both the `PhotoInfo` and the `LocalMedia`. The element type has to be a string here, because `LocalMedia.setPath` is already called with `get(i)`. The final condition becomes `photoInfos.size() > 0`. I keep `selectList` and its `LocalMedia` entries exactly as built today, even though the grid does not read them here.

Edge cases I check. For the badge, an empty or null type returns 0 and nothing loads, just as the outer `TextUtils.isEmpty` check skipped everything before. The clear still runs first in every case, so a recycled row never keeps an old badge. For a type like "3", every comparison fails, 0 comes back and the view stays cleared. For the like view, `isPrise()` values other than 1 still fall to the grey icon, since the ternary tests `== 1` just like the old if. For the image grid, an empty image list still hides the grid. A null image list would have thrown on `size()` before and now throws on iteration instead. That behaviour is unchanged, and I am not adding a guard for it.

Two examples. A viewer row (`isOwner` false) with attestation type "2", `isPrise()` 1 and `isTop()` 0 currently skips the "0" and "1" checks, matches the separate "2" check and loads `icon_v_gfv_yzy`. It then puts the red icon on `txt_good` and hides `comment_iv_set_top`. Afterwards, `attestationBadgeRes("2")` returns `icon_v_gfv_yzy` and the same load runs. `likeIconRes` is the red mipmap, the target is `txt_good`, and the top marker is GONE, so the result is the same. An owner row with type "1" and `isPrise()` 0 gets `icon_v_fszr_yzy` and the grey icon on `txt_good_lick`, both before and after. `comment_bottom` is GONE, and `iamge_sns_s` and `txt_good_lick` are VISIBLE. In that mode `iamge_sns` and the top marker are untouched either way.

Nothing outside the class changes. The constructor signature, `setClickListener` and `OnTopicClickListener` stay exactly as they are, and the new methods are private. The fragment that builds the adapter with `new CommunityUserAdapter(getActivity(), false)` keeps working with no change and gets the same rows. No new imports are needed: `TextView`, `ImageView`, `Drawable`, `List`, `ArrayList` and the entity types are all imported already.

A test should pin down the mapping and the binding. For `attestationBadgeRes`, it should check that "0", "1" and "2" give the three badge ids and that "", null and "3" give 0. For binding, rendering a row in each `isOwner` mode with `isPrise()` 0 and 1 should show the expected compound drawable on the expected like view and the expected visibilities. A case with `isTop()` 1 versus 2 in viewer mode should confirm the marker. A row with an empty image list followed by one with two images should confirm that the grid hides and then shows with two entries. A topic list of two items should produce beans in the same order, with names and ids copied across.

The comments near the changed code get one more check so none of them become false. The badge comments about clearing first and about unknown types still hold. The like-count comment above the counters is untouched and still accurate. The comment that explained the separate "2" check goes away along with that check.

@@ -98,16 +98,7 @@
             // Topic items are converted into CommentEntity topic beans so that the same
             // TopicSpanHelper used by CommunitysAdapter can build the clickable spans.
             if (item.getTopicList() != null && item.getTopicList().size() > 0) {
-                List<CommentEntity.DatasBean.TopicTitlesBean> topicTitlesBeans = new ArrayList<>();
-                CommentEntity.DatasBean.TopicTitlesBean t = null;
-                // Each topic's name and id are copied one by one, so the span positions follow the
-                // order of getTopicList.
-                for (UserTopicDetailsEntity.TopicItem entity : item.getTopicList()) {
-                    t = new CommentEntity.DatasBean.TopicTitlesBean();
-                    t.setT_title(entity.getTopicName());
-                    t.setTopic_id(entity.getTopicId());
-                    topicTitlesBeans.add(t);
-                }
+                List<CommentEntity.DatasBean.TopicTitlesBean> topicTitlesBeans = toTopicTitles(item.getTopicList());
                 // buildTopicText receives the text view and the topic list. It returns the styled
                 // text, and reports taps on a topic as a position.
                 txtContent.setText(TopicSpanHelper.getInstance().buildTopicText(item.getContent(), mContext, txtContent, topicTitlesBeans, new TopicSpanHelper.OnTopicClickListener() {
@@ -131,21 +122,13 @@
 
         // Types "0", "1" and "2" each load their own badge; any other value leaves the badge view
         // cleared.
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.detail_comment_iamge_grade));
+        ImageView gradeView = helper.getView(R.id.detail_comment_iamge_grade);
+        Glide.with(mContext).clear(gradeView);
         // The badge is cleared above first, so an empty or unknown type leaves no image from a
         // recycled row.
-        if (!TextUtils.isEmpty(item.getAttestationType())) {
-            if (item.getAttestationType().equals("0")) {
-                Glide.with(mContext).load(R.mipmap.icon_v_rz_yzy).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.detail_comment_iamge_grade));
-            } else if (item.getAttestationType().equals("1")) {
-                Glide.with(mContext).load(R.mipmap.icon_v_fszr_yzy).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.detail_comment_iamge_grade));
-            }
-
-            // Type "2" is checked in a separate if. It cannot match together with "0" or "1", so
-            // at most one badge loads.
-            if (item.getAttestationType().equals("2")) {
-                Glide.with(mContext).load(R.mipmap.icon_v_gfv_yzy).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.detail_comment_iamge_grade));
-            }
+        int badgeRes = attestationBadgeRes(item.getAttestationType());
+        if (badgeRes != 0) {
+            Glide.with(mContext).load(badgeRes).apply(new RequestOptions().circleCrop()).into(gradeView);
         }
 
 
@@ -159,51 +142,25 @@
 
         // In owner mode, the bottom bar is hidden and the standalone like counter and reply icon
         // are shown. In viewer mode it is the other way round, and the top marker follows isTop.
-        if (isOwner) {
-            helper.getView(R.id.comment_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.txt_good_lick).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iamge_sns_s).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.comment_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txt_good_lick).setVisibility(View.GONE);
-            helper.getView(R.id.iamge_sns_s).setVisibility(View.GONE);
+        helper.getView(R.id.comment_bottom).setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.txt_good_lick).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iamge_sns_s).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        if (!isOwner) {
             helper.getView(R.id.iamge_sns).setVisibility(View.GONE);
 
             // An isTop value of exactly 1 shows the top marker; any other value hides it.
-            if(item.isTop() == 1){
-                helper.getView(R.id.comment_iv_set_top).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.comment_iv_set_top).setVisibility(View.GONE);
-            }
-
+            helper.getView(R.id.comment_iv_set_top).setVisibility(item.isTop() == 1 ? View.VISIBLE : View.GONE);
         }
 
         //我喜欢这个点赞用红色
-        if (item.isPrise() == 1) {
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without this the icon would not appear.
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_zan_red_yzy);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            if(isOwner){
-                ((TextView) helper.getView(R.id.txt_good_lick)).setCompoundDrawables(nav_up, null, null, null);
-            }else {
-                ((TextView) helper.getView(R.id.txt_good)).setCompoundDrawables(nav_up, null, null, null);
-            }
-
-
-        } else {
-            // The not-liked state uses the grey icon, with the same bounds setup and the same
-            // owner or viewer choice of target view.
-            if(isOwner){
-                Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_zan_grey_yzy);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                ((TextView) helper.getView(R.id.txt_good_lick)).setCompoundDrawables(nav_up, null, null, null);
-            }else {
-                Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_zan_grey_yzy);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                ((TextView) helper.getView(R.id.txt_good)).setCompoundDrawables(nav_up, null, null, null);
-            }
-        }
+        // Only the like view visible for this isOwner gets the icon: red when liked, grey
+        // otherwise. setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+        // set to its minimum size first; without this the icon would not appear.
+        int likeIconRes = item.isPrise() == 1 ? R.mipmap.icon_zan_red_yzy : R.mipmap.icon_zan_grey_yzy;
+        Drawable nav_up = mContext.getResources().getDrawable(likeIconRes);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        TextView likeView = helper.getView(isOwner ? R.id.txt_good_lick : R.id.txt_good);
+        likeView.setCompoundDrawables(nav_up, null, null, null);
 
 
         // The grid is only filled if the layout provides multiImagView.
@@ -215,23 +172,21 @@
 
             // Every image URL becomes a PhotoInfo with a fixed 300 by 300 size for grid layout. A
             // matching LocalMedia with the same path is also built.
-            if (item.getImageList().size() > 0) {
-                for (int i = 0; i < item.getImageList().size(); i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = item.getImageList().get(i);
-                    photoInfo.w = 300;
-                    photoInfo.h = 300;
-                    photoInfos.add(photoInfo);
-
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(item.getImageList().get(i));
-                    selectList.add(localMedia);
-                }
+            for (String url : item.getImageList()) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.url = url;
+                photoInfo.w = 300;
+                photoInfo.h = 300;
+                photoInfos.add(photoInfo);
+
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                selectList.add(localMedia);
             }
 
             // A post with no images hides the grid, so a recycled row does not show the previous
             // post's pictures.
-            if (photoInfos != null && photoInfos.size() > 0) {
+            if (photoInfos.size() > 0) {
                 multiImageView.setVisibility(View.VISIBLE);
                 multiImageView.setList(photoInfos);
                 // The tapped index and the full URL list are passed as a BigPhotoEntity. For
@@ -254,6 +209,39 @@
 
 
     /**
+     * Each topic's name and id are copied one by one, so the span positions follow the order of
+     * the given list.
+     */
+    private List<CommentEntity.DatasBean.TopicTitlesBean> toTopicTitles(List<UserTopicDetailsEntity.TopicItem> topics) {
+        List<CommentEntity.DatasBean.TopicTitlesBean> topicTitlesBeans = new ArrayList<>();
+        for (UserTopicDetailsEntity.TopicItem entity : topics) {
+            CommentEntity.DatasBean.TopicTitlesBean t = new CommentEntity.DatasBean.TopicTitlesBean();
+            t.setT_title(entity.getTopicName());
+            t.setTopic_id(entity.getTopicId());
+            topicTitlesBeans.add(t);
+        }
+        return topicTitlesBeans;
+    }
+
+    /**
+     * Maps an attestation type to its badge; returns 0 for an empty or unknown type.
+     */
+    private int attestationBadgeRes(String attestationType) {
+        if (TextUtils.isEmpty(attestationType)) {
+            return 0;
+        }
+        if (attestationType.equals("0")) {
+            return R.mipmap.icon_v_rz_yzy;
+        } else if (attestationType.equals("1")) {
+            return R.mipmap.icon_v_fszr_yzy;
+        } else if (attestationType.equals("2")) {
+            return R.mipmap.icon_v_gfv_yzy;
+        }
+        return 0;
+    }
+
+
+    /**
      * The host implements this to receive the position of the topic tapped inside a post's text.
      */
     public interface OnTopicClickListener {
